The breathing tests only follow the paths where everything is confirmed or completed. Nothing checks that cancelling a delete keeps the record, that removing the last record brings the empty hint back, or that leaving a session partway saves nothing. A regression in any of these would lose or invent a user's practice history unnoticed, so the tests should cover all three cases.

The history part of the setup test starts from two records, clicks btnDeleteRecord on row 0 and goes straight to BUTTON_POSITIVE. It then expects one record in UserStore, one row, and the stats figures 1 and 0. The comment there says that deleting needs the positive button, yet no assertion supports the word "needs". If the record were removed on the click itself, or on either dialog button, the test would still end with one record and pass.

Pressing BUTTON_NEGATIVE first closes that gap. With two records seeded, the store and the list must both still hold 2, and the stats must still read 2 and 1. If cancelling wrongly deleted today's record, the present lines would have nothing to say about it, while the new ones would fail at the first count, with 1 where 2 is expected. I check the stats text as well as the store, because the screen could show a wrong figure even when the data is intact. The confirmed delete then follows with all of its present assertions, so that path is still checked as strictly as before.

The same flow stops with one record left, so it never reaches the boundary where the list becomes empty. I continue on the same screen instead of launching a new one, because the risk lies in refreshing a screen that is already open: a fresh launch would work out the visibility of tvBreathEmpty from scratch. Before the last delete I assert that the hint is not visible, since otherwise a hint that is always shown would satisfy the final check. I compare against View.VISIBLE only, so the test does not depend on whether the layout uses GONE or INVISIBLE. After the delete, the store count and the row count must be 0 and the hint must be visible.

The session test ends at the completion dialog, where a record is expected. Leaving early deserves its own test, because that session must not run to the end. I use box mode with 2 rounds and advance 18 seconds. A round takes 16 seconds, so one round is complete and the second has begun, which the progress text confirms. This is a stronger moment than the first few seconds: code that saved completed rounds on exit would store 1 record here, and the expected count of 0 would expose it. The positive button of the back dialog is probably the one that leaves, and the isFinishing assertion pins that down.

I do not advance the clock after leaving. Whether the countdown stops on finish or only on destroy probably depends on lifecycle steps that the test launcher may not drive, so a failure there could be misleading. The file header describes a single session test and a single deletion, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the breathing setup screen and the timed session under Robolectric, checking both the
  * views and what UserStore ends up holding. The setup test seeds history, checks the selected chip
- * and mode, starts a session and deletes a record. The session test steps the clock through box
- * breathing and checks the record saved at the end.
+ * and mode, starts a session, then cancels one delete and confirms others until the history is
+ * empty. One session test steps the clock through box breathing and checks the record saved at the
+ * end. The other leaves during round 2 and checks that nothing is saved.
  */
 package com.rentaren.adapp
 
@@ -66,12 +67,27 @@
         // Row 0 is today's record, since the one left afterwards is the older record. Deleting
         // needs the confirm dialog's positive button.
         history.holder(0).itemView.findViewById<View>(R.id.btnDeleteRecord).click()
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling leaves both records and the stats as they were.
+        assertEquals(2, UserStore.breathingCount(app))
+        assertEquals(2, history.count)
+        assertEquals(setup.getString(R.string.breath_stats, 2, 1), setup.view<TextView>(R.id.tvBreathStats).str())
+        history.holder(0).itemView.findViewById<View>(R.id.btnDeleteRecord).click()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, UserStore.breathingCount(app))
         assertEquals("箱式呼吸", UserStore.breathingRecords(app)[0].optString("mode"))
         assertEquals(1, history.count)
         // With today's record gone, the second stats figure drops to 0.
         assertEquals(setup.getString(R.string.breath_stats, 1, 0), setup.view<TextView>(R.id.tvBreathStats).str())
+
+        // Deleting the last record brings the empty hint back on the open screen.
+        val emptyHint = setup.view<View>(R.id.tvBreathEmpty)
+        assertTrue(emptyHint.visibility != View.VISIBLE)
+        history.holder(0).itemView.findViewById<View>(R.id.btnDeleteRecord).click()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, UserStore.breathingCount(app))
+        assertEquals(0, history.count)
+        assertEquals(View.VISIBLE, emptyHint.visibility)
     }
 
     @Test
@@ -111,4 +127,20 @@
         done.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(session.isFinishing)
     }
+
+    @Test
+    fun leavingASessionPartwayRecordsNothing() {
+        val box = BreathModes.all.indexOf(BreathModes.box)
+        val session = launch<BreathingSessionActivity>(
+            Intent(app, BreathingSessionActivity::class.java).putExtra("mode_index", box).putExtra("rounds", 2))
+        // A box round takes 16 seconds, so one whole round is done and the second has begun.
+        idle(18)
+        assertEquals(session.getString(R.string.breath_progress, 2, 2), session.view<TextView>(R.id.tvSessionRound).str())
+
+        session.onBackPressedDispatcher.onBackPressed()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(session.isFinishing)
+        // The completed round does not count as a finished session.
+        assertEquals(0, UserStore.breathingCount(app))
+    }
 }
